Starting a music track always queues the whole list: the tracks after the chosen one, then a wrap round to the ones before it. Someone who starts an album at track eight hears tracks one to seven afterwards, and a screen has no way to offer "play this, then shuffle the rest". Let the caller of replaceMusicTrack choose what follows the chosen track: wrap round as today, stop at the end of the list, or play all other tracks in random order. The chosen track must always come first, and callers that make no choice must keep today's queue.

Today replaceMusicTrack builds exactly one kind of queue. When startIndex is 0 it takes snapshot.ids as it is, and otherwise it joins snapshot.ids.drop(startIndex) and snapshot.ids.take(startIndex). That rotation is a sensible default, because no track is lost, but it is also the only behaviour on offer. The parameters are the track list, the track, the root and the origin, so none of them lets a screen say what should happen after the chosen track.

A caller cannot easily work around this from outside. If it passes a shortened list that begins at the chosen track, it gets the stop-at-the-end behaviour, but it has to slice the list itself. If it passes a shuffled list, the rotation still puts the chosen track first, yet every screen would then repeat the same preparation. The decision belongs where startIndex is already known, next to the code that puts the chosen track at the front.

I want one parameter with three named values rather than two booleans. A shuffle flag and a wrap flag would allow a combination with no clear meaning: shuffling while not wrapping could mean shuffling only the later tracks or shuffling everything. An enum, MusicQueueOrder, with WRAPPED, TO_END and SHUFFLED rules that out, and the when over it is exhaustive, so a fourth order could not be forgotten there. The parameter goes last and defaults to WRAPPED, so a call with the present four arguments compiles unchanged and gets the same order as now.

Take ids [10, 20, 30, 40] with track 30 chosen, so startIndex is 2. The present lines give [30, 40, 10, 20], and WRAPPED gives the same. TO_END gives [30, 40]. SHUFFLED gives 30 followed by some permutation of 40, 10 and 20, for example [30, 10, 40, 20]. For track 10, startIndex is 0: the present lines use the list unchanged, and both WRAPPED and TO_END produce the same ids in the same order. The special branch for 0 is therefore no longer needed, since drop(0) keeps everything and take(0) is empty; the only difference is that the list is copied.

The other end of the list matters too. With track 40 chosen, TO_END yields [40] alone, which is right for "stop at the end", while SHUFFLED still queues all four ids. A list that holds only the chosen track gives a single-entry queue in every order, because shuffling an empty remainder is harmless. For SHUFFLED I split by position rather than filter by id, so if an id occurs twice, its second occurrence stays in the queue, just as the rotation keeps it.

The rotation currently runs before withContext, and only PlaybackSnapshot.fromIds runs on Dispatchers.Default. Shuffling copies the remainder and walks through it, and a music library can be large, so I want the ordering inside the same withContext block. The comment there has to say that it covers both steps. The call to replaceListeningQueue keeps receiving the snapshot, track.id and origin, and track.id is the first id in every order. The comment at the top of the file describes the queue as rotated, so it has to mention the choice as well.

A test should pin the default order for a start in the middle and at index 0, and check that TO_END drops exactly the earlier tracks, including when the last track is chosen. For SHUFFLED it should not expect a particular permutation. It should check that the first id is the chosen one and that the remaining ids, once sorted, equal the sorted other tracks. Whether any screen offers the new orders to the user is a separate step, because until a caller passes one, playback behaves as it does now.

@@ -1,6 +1,8 @@
 /*
- * Replaces the listening queue with library tracks, rotated so playback starts at the chosen
- * track. It uses a snapshot of the caller's list when that list holds the track. Otherwise it
+ * Replaces the listening queue with library tracks, ordered so playback starts at the chosen
+ * track. The caller picks what follows that track: the rest of the list wrapping round to its
+ * start, only the tracks after it, or all other tracks shuffled.
+ * It uses a snapshot of the caller's list when that list holds the track. Otherwise it
  * reads the catalogue under root once. If the track is absent or has no local or remote location,
  * it reports a playback error and cancels.
  */
@@ -26,11 +28,24 @@
 
 import studio.beldavan.podcini.R
 
+/** What follows the chosen track, which always comes first in the queue. */
+internal enum class MusicQueueOrder {
+    /** The tracks after it, then the tracks before it. */
+    WRAPPED,
+
+    /** Only the tracks after it. The tracks before it are left out of the queue. */
+    TO_END,
+
+    /** All other tracks, in random order. */
+    SHUFFLED,
+}
+
 internal suspend fun replaceMusicTrack(
     fullTrackList: List<Episode>?,
     track: Episode,
     root: LibraryDestination,
     origin: String,
+    order: MusicQueueOrder = MusicQueueOrder.WRAPPED,
 ) {
     val playbackTracks = fullTrackList?.let { capturePlaybackSnapshot(it) }
     val snapshot = if (playbackTracks != null && playbackTracks.ids.contains(track.id)) {
@@ -51,15 +66,20 @@
         throw CancellationException("Selected track left the music library")
     }
 
-    // Rotate the queue so that it starts at the selected track
-    val queueIds = if (startIndex == 0) {
-        snapshot.ids
-    } else {
-        // For ids [a, b, c, d] with startIndex 2 this gives [c, d, a, b], so no track is lost.
-        snapshot.ids.drop(startIndex) + snapshot.ids.take(startIndex)
+    // Ordering the ids and building the snapshot on Dispatchers.Default keeps that work off the
+    // caller's thread.
+    val queueSnapshot = withContext(Dispatchers.Default) {
+        // The selected track is the first id of fromTrack, so every order starts with it.
+        val fromTrack = snapshot.ids.drop(startIndex)
+        val beforeTrack = snapshot.ids.take(startIndex)
+        val queueIds = when (order) {
+            // For ids [a, b, c, d] with startIndex 2 this gives [c, d, a, b], so no track is lost.
+            MusicQueueOrder.WRAPPED -> fromTrack + beforeTrack
+            MusicQueueOrder.TO_END -> fromTrack
+            MusicQueueOrder.SHUFFLED -> fromTrack.take(1) + (fromTrack.drop(1) + beforeTrack).shuffled()
+        }
+        PlaybackSnapshot.fromIds(queueIds)
     }
-    // Building the snapshot on Dispatchers.Default keeps that work off the caller's thread.
-    val queueSnapshot = withContext(Dispatchers.Default) { PlaybackSnapshot.fromIds(queueIds) }
 
     replaceListeningQueue(queueSnapshot, track.id, origin)
 }
